The test helper that returns a list row only works for rows that happen to fit on the screen. Asking for a row further down waits ten seconds and fails with a bare "timed out". Tests should be able to get any row the list has, without moving lists whose row is already laid out. If a row never appears, the failure should state the position wanted and how many rows the list has.

`holder` polls `findViewHolderForAdapterPosition(position)` through `waitFor` until it returns something other than null. A `RecyclerView` only has view holders attached for the rows it has laid out, so a row below the visible part gives null on every poll. Nothing in the loop moves the list, so stepping the looper cannot help. `waitFor` then gives up after 10000 ms with "timed out", which is also what a position beyond the end of the adapter produces. The two cases cannot be told apart from the failure.

The scrolling belongs inside the condition that `holder` passes to `waitFor`, because rows may arrive late from another thread, and a single scroll before the wait could run against an empty list. Leaving each test to call `scrollToPosition` itself would repeat the same steps and the same timing question everywhere. Tests already click the `itemView` of what `holder` returns, so the return type and the parameters stay as they are.

The scroll has to be reluctant. If the row is found, the list is not touched, so a test that gets its row on the first poll sees no difference. If it is missing, I first check `hasPendingAdapterUpdates()`, which is also true until the first layout is complete. Scrolling at that point could push row 5 to the top of a list that was about to show it anyway. I also require the position to be within the adapter's current item count, so an empty or still loading list is simply polled again. Repeating the scroll on a later poll is harmless if the layout has not run yet.

Take a list of 40 rows of which the first 8 are laid out. Position 25 gives null until the time limit today; with the change the first poll scrolls, the looper steps a frame, and a following poll should find the holder. Position 2 in the same list is found at once, with no scroll. Position 3 in a list of 3 rows still fails after 10000 ms, but the text becomes "timed out waiting for position 3 in a list of 3 rows".

For that text, `waitFor` needs an optional message ahead of `condition`. With `condition` still last, calls of the form `waitFor { ... }` compile as before and keep "timed out". The message is a function, so the row count is read at the moment of failure rather than when the wait starts. Throwing `AssertionError` directly keeps the kind of failure that `assertTrue` gives and avoids building the text on every poll. A test should pin down three things: a row below the visible part is returned, a row already laid out leaves the scroll position alone, and a position past the end reports both numbers.

@@ -39,9 +39,21 @@
 
     fun <T : View> view(activity: MainActivity, id: Int): T = screen(activity).requireView().findViewById(id)
 
-    /** The row at [position] of the list [id] on the screen shown now, once it is laid out. */
+    /**
+     * The row at [position] of the list [id] on the screen shown now, once it is laid out.
+     * The list is scrolled to a row outside its visible part, and left alone if the row is laid out already.
+     */
     fun holder(activity: MainActivity, id: Int, position: Int): RecyclerView.ViewHolder {
-        waitFor { view<RecyclerView>(activity, id).findViewHolderForAdapterPosition(position) != null }
+        val rowCount = { view<RecyclerView>(activity, id).adapter?.itemCount ?: 0 }
+        waitFor({ "timed out waiting for position $position in a list of ${rowCount()} rows" }) {
+            val list = view<RecyclerView>(activity, id)
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            // with a layout still to come, the row may yet appear without scrolling
+            if (!found && !list.hasPendingAdapterUpdates() && position in 0 until rowCount()) {
+                list.scrollToPosition(position)
+            }
+            found
+        }
         return view<RecyclerView>(activity, id).findViewHolderForAdapterPosition(position)!!
     }
 
@@ -51,11 +63,14 @@
         idle(300)
     }
 
-    /** Steps the looper until [condition] holds, for work that other threads post back. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Steps the looper until [condition] holds, for work that other threads post back.
+     * If that takes too long, it fails with the text of [message], which is built only then.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(20)
             idle(20)
         }
